The presenter factory builds its interstitial and rewarded presenters through two near-identical branches. Each one repeats the rule for picking the network key and the search over the network events, so a change to either has to be made twice and kept in step by hand. The kinds are also bare integers. I want one shared path for the key and the lookup, and named kinds that callers can use. Every presenter that is built today must stay exactly the same.

Right now `apply` switches on `kind`, and each branch does the same work. It casts `obj` to `CsmAdInteractor`. It reaches through `getAdObject().getNetwork()` twice to choose `getClassName()` for a custom CSM network or `getName()` otherwise. It then calls `Iterables.filterFirst` over `networkEvents` with a `d_2` filter built from that key. Only the filter's second argument differs, 8 against 9, along with the presenter class and the cast on the lookup result. The key rule lives in two places, and a comment on the first branch explains it only for that branch. A later change to the rule, for example a new way of flagging custom networks, could be applied to one branch and missed in the other. Nothing in the types would catch that.

The kind values are bare too. The interstitial builder passes a literal 0, and every other value falls into `default`. A reader of that constructor call has to open this class to learn what 0 means.

I plan to rework `apply` so it casts once and derives the key once, before the switch. A small static helper will hold the key rule and take its explanatory comment with it. A second helper will run the `filterFirst` search over `networkEvents` with a given key and filter argument. Each branch is then left with only what differs: the filter argument, the cast and the presenter class. I also considered keeping the switch as it is and moving only the ternary into a helper. But the `filterFirst`/`d_2` pairing is duplicated just as much, and it is the part most likely to drift. I am keeping the switch rather than splitting into subclasses, because the constructor signature and the int `kind` field are public, and the builder depends on them.

For the kinds, I will add public int constants: one equal to 0 for interstitial, and one for rewarded. The switch will use the interstitial constant as its case label, which is fine because it is a compile-time constant. `default` still catches every other value. The rewarded constant is documented as one such value rather than the only accepted one, so a caller that passes some other int today still gets a rewarded presenter. The interstitial builder's `new PresenterFactory(serviceLoader, logger, 0)` compiles and behaves as before.

Behaviour must not move. The cast still happens first, so a non-interactor argument still fails with a ClassCastException before any network access. The key is computed from the same calls in the same order. The lookup still runs on every `apply`, so the comment on `networkEvents` stays accurate. Take an interactor whose network is custom, with class name "a.B" and name "B", and kind 0. Both today and afterwards the key is "a.B", the filter gets ("a.B", 8), and the first accepted element is cast to `SMAInterstitialNetworkEvent`. Now take a non-custom network named "B" with kind 3. Both versions use key "B" and filter argument 9, and build a `RewardedCsmAdPresenterImpl`. If `filterFirst` finds nothing, the presenter receives whatever it received before, since I add no handling there.

A test should pin down several things. A custom network should yield the class name as the key, and a non-custom one its name. Kind 0 should yield an interstitial presenter, and any other kind, including values other than the rewarded constant, a rewarded presenter. The element handed to the presenter should be the first one the filter accepts for the matching argument.

@@ -18,6 +18,11 @@
 import java.util.ServiceLoader;
 
 public final class PresenterFactory implements Function {
+    /** Builds an InterstitialCsmAdPresenterImpl. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Builds a RewardedCsmAdPresenterImpl, as does any kind other than KIND_INTERSTITIAL. */
+    public static final int KIND_REWARDED = 1;
+
     public final int kind;
     /**
      * Set from a ServiceLoader but used only as an Iterable, and searched again by filterFirst on
@@ -28,25 +33,31 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Logger logger = this.logger;
-        Iterable iterable = this.networkEvents;
-        switch (i) {
-            case 0:
-                CsmAdInteractor csmAdInteractor = (CsmAdInteractor) obj;
-                // The key is getClassName() when the network is flagged as a custom CSM network,
-                // and getName() otherwise.
-                String className = csmAdInteractor.getAdObject().getNetwork().isCustomCsmNetwork() ? csmAdInteractor.getAdObject().getNetwork().getClassName() : csmAdInteractor.getAdObject().getNetwork().getName();
+        CsmAdInteractor csmAdInteractor = (CsmAdInteractor) obj;
+        String networkKey = networkKey(csmAdInteractor);
+        switch (this.kind) {
+            case KIND_INTERSTITIAL:
                 // The first matching element is cast to SMAInterstitialNetworkEvent. The d_2
                 // filter here gets 8, where the rewarded path gives 9.
-                return new InterstitialCsmAdPresenterImpl(csmAdInteractor, logger, (SMAInterstitialNetworkEvent) Iterables.filterFirst(iterable, new androidx.constraintlayout.core.state.d_2(className, 8)));
+                return new InterstitialCsmAdPresenterImpl(csmAdInteractor, this.logger, (SMAInterstitialNetworkEvent) findNetworkEvent(networkKey, 8));
             default:
-                CsmAdInteractor csmAdInteractor2 = (CsmAdInteractor) obj;
-                String className2 = csmAdInteractor2.getAdObject().getNetwork().isCustomCsmNetwork() ? csmAdInteractor2.getAdObject().getNetwork().getClassName() : csmAdInteractor2.getAdObject().getNetwork().getName();
                 // The same lookup feeds the rewarded presenter, with its result cast to
                 // SMARewardedNetworkEvent instead.
-                return new RewardedCsmAdPresenterImpl(csmAdInteractor2, logger, (SMARewardedNetworkEvent) Iterables.filterFirst(iterable, new androidx.constraintlayout.core.state.d_2(className2, 9)));
+                return new RewardedCsmAdPresenterImpl(csmAdInteractor, this.logger, (SMARewardedNetworkEvent) findNetworkEvent(networkKey, 9));
         }
+    }
+
+    /**
+     * The key is getClassName() when the network is flagged as a custom CSM network, and
+     * getName() otherwise.
+     */
+    private static String networkKey(CsmAdInteractor csmAdInteractor) {
+        return csmAdInteractor.getAdObject().getNetwork().isCustomCsmNetwork() ? csmAdInteractor.getAdObject().getNetwork().getClassName() : csmAdInteractor.getAdObject().getNetwork().getName();
+    }
+
+    /** Returns the first element of networkEvents that a d_2 filter built from the key accepts. */
+    private Object findNetworkEvent(String networkKey, int filterMode) {
+        return Iterables.filterFirst(this.networkEvents, new androidx.constraintlayout.core.state.d_2(networkKey, filterMode));
     }
 
     public PresenterFactory(ServiceLoader serviceLoader, Logger logger, int i) {
